The wide receipt layout (paper size 1) is only checked in the file written by "Drop To Directory". No test shows that such a bill actually reaches a network printer. Only the narrow 32-column bill is followed over a socket. A wide bill that goes wrong on its way to the printer, for example with its "\n\r" line ends lost or the layout falling back to the narrow one, would still pass the suite.

Please add a case that prints a paper-size-1 bill over HPRT Wifi and checks the wide lines the printer receives. The existing Wifi check must stay as strict as it is.

The HPRT Wifi test does all of its delivery inline, inside the try block that opens the local ServerSocket on port 9100. That work has five steps. It prints the bill through printTextFile, then hands CLOSE_WRITE for the single file in printDir to a MyDirObserver. Next it polls shadowOf(bill).getNextStartedActivity() up to 50 times, 100 ms apart, and builds the WifiActivity from the intent it finds. Finally it checks the "\nPrinter connected." tip, accepts the connection, clicks btn_print, destroys the screen and reads the socket to the end. Only after all that does it reach its assertions, and those cover the default narrow layout.

The wide layout appears only in eachPrintMethodHandsTheBillOn. There, PREF_PAPER_SIZE is set to 1, the Drop To Directory file is read, and it must contain "\n\rTea                     2.0    15.00    30.00\n\r" and "\n\r                  Total                 75.50\n\r". For the six screen methods that test compares the handed-on text with the file, but it builds each screen against 127.0.0.2, where nothing listens. So no wide byte ever crosses a socket in the suite. That is the gap. The path from extra to printer is exercised only for the narrow bill.

A second Wifi test for paper size 1 needs the same long delivery sequence. Copying those twenty-odd lines would leave two copies of subtle timing code: the polling loop, the manual CLOSE_WRITE, the accept timeout, and the note that transferTo only returns once the app closes its side. I would rather move the sequence into one private helper that takes the already-open ServerSocket and returns the received text. The caller keeps the try-with-resources, so the socket is still closed when the test ends, and the existing assertions stay where they are, untouched. Having the helper open the socket itself would be tidier, but then the first test's assertions would have to leave the try block. I would be re-indenting every check for no gain, so I keep setPrinter and the socket in the tests.

The helper keeps the assertEquals on the "\nPrinter connected." tip and the setSoTimeout(5000) before accept. Both tests therefore still fail fast and clearly if the screen never connects, rather than hanging in accept. It is an instance method, not static, because it needs the shared bill activity that printTextFile creates. The comments move with the lines they describe, including the ones about Robolectric's FileObserver never reporting CLOSE_WRITE and about transferTo.

For the new case the preferences come first: PREF_PAPER_SIZE 1, written the same way eachPrintMethodHandsTheBillOn writes it. Then HPRT Wifi on 127.0.0.1, and the same socket on port 9100. I assert that the text starts with "\u001b@". The narrow test shows that the Wifi screen sends that prefix ahead of the receipt. I deliberately do not guess what follows it in the wide layout. Then I assert that the two wide lines already pinned for the file also arrive at the printer, character for character, carriage returns included. I pass text as the failure message so a mismatch prints what was received.

Take setUp's two rows, 2 × 15.0 and 1 × 45.5. Today, with paper size 0, the printer receives "\nTea                             \n       2.0     15.00     30.00\n". Name and figures sit on separate 32-column lines, and every line up to the first "\n\n\n" is at most 32 characters. With paper size 1, the new test expects one line per item instead: "\n\rTea                     2.0    15.00    30.00\n\r". The total line becomes "\n\r                  Total                 75.50\n\r", against the narrow "      Total               75.50\n". If the screen dropped the carriage returns, or the layout reverted to the narrow form, the contains checks would fail.

I do not add a column-width loop for the wide bill. The 32-column check in the narrow test relies on that layout's known width. The wide width is not pinned anywhere in these tests, and inventing a limit would assert something unestablished. Each test runs on a fresh app from TestSupport.freshApp, so the paper-size preference set here cannot leak into the narrow test.

@@ -77,30 +77,7 @@
     public void hprtWifiBillReachesThePrinter() throws Exception {
         setPrinter("HPRT Wifi", "127.0.0.1");
         try (ServerSocket printer = new ServerSocket(9100, 1, InetAddress.getByName("127.0.0.1"))) {
-            printTextFile();
-            // Robolectric's FileObserver reports only CREATE/MODIFY/DELETE, never CLOSE_WRITE, so
-            // the close of the bill file is delivered to the app's observer here.
-            String name = printDir.list()[0];
-            // The bill is taken as the only file in the folder, so list()[0] names it.
-            new MyDirObserver(printDir.getPath(), "Yes").onEvent(FileObserver.CLOSE_WRITE, name);
-            Intent next = null;
-            // Waits up to 50 × 100 ms for the screen the observer starts.
-            for (int i = 0; i < 50 && next == null; i++) {
-                Thread.sleep(100);
-                next = shadowOf(bill).getNextStartedActivity();
-            }
-            ActivityController<WifiActivity> wifi = Robolectric.buildActivity(WifiActivity.class, next).setup();
-            assertEquals("\nPrinter connected.", tips(wifi.get()));
-            // accept fails after 5 seconds if the screen never connects.
-            printer.setSoTimeout(5000);
-            Socket connection = printer.accept();
-            wifi.get().findViewById(R.id.btn_print).performClick();
-            wifi.destroy();
-            ByteArrayOutputStream received = new ByteArrayOutputStream();
-            // transferTo reads until the stream ends, so the whole receipt arrives only once the
-            // app's side of the connection is closed.
-            connection.getInputStream().transferTo(received);
-            String text = received.toString("UTF-8");
+            String text = printOverWifi(printer);
             assertTrue(text, text.startsWith("\u001b@Sample Store                    \n"));
             assertTrue(text.contains("\nTea                             \n       2.0     15.00     30.00\n"));
             assertTrue(text.contains("\nSandwich                        \n       1.0     45.50     45.50\n"));
@@ -110,6 +87,21 @@
             for (String line : text.substring(2, text.indexOf("\n\n\n")).split("\n")) {
                 assertTrue(line, line.length() <= 32);
             }
+        }
+    }
+
+    @Test
+    public void widePaperBillReachesThePrinter() throws Exception {
+        // Paper size 1 gives the wider layout with "\n\r" line ends that the Drop To Directory
+        // file shows in eachPrintMethodHandsTheBillOn; the printer must receive the same lines.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt(Apputil.PREF_PAPER_SIZE, 1).commit();
+        setPrinter("HPRT Wifi", "127.0.0.1");
+        try (ServerSocket printer = new ServerSocket(9100, 1, InetAddress.getByName("127.0.0.1"))) {
+            String text = printOverWifi(printer);
+            assertTrue(text, text.startsWith("\u001b@"));
+            assertTrue(text, text.contains("\n\rTea                     2.0    15.00    30.00\n\r"));
+            assertTrue(text, text.contains("\n\r                  Total                 75.50\n\r"));
         }
     }
 
@@ -198,6 +190,37 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
     }
 
+    /**
+     * Prints the bill, delivers the close of its file to the app's observer, presses print on the
+     * HPRT Wifi screen that opens and returns everything the given printer socket receives.
+     */
+    private String printOverWifi(ServerSocket printer) throws Exception {
+        printTextFile();
+        // Robolectric's FileObserver reports only CREATE/MODIFY/DELETE, never CLOSE_WRITE, so
+        // the close of the bill file is delivered to the app's observer here.
+        String name = printDir.list()[0];
+        // The bill is taken as the only file in the folder, so list()[0] names it.
+        new MyDirObserver(printDir.getPath(), "Yes").onEvent(FileObserver.CLOSE_WRITE, name);
+        Intent next = null;
+        // Waits up to 50 × 100 ms for the screen the observer starts.
+        for (int i = 0; i < 50 && next == null; i++) {
+            Thread.sleep(100);
+            next = shadowOf(bill).getNextStartedActivity();
+        }
+        ActivityController<WifiActivity> wifi = Robolectric.buildActivity(WifiActivity.class, next).setup();
+        assertEquals("\nPrinter connected.", tips(wifi.get()));
+        // accept fails after 5 seconds if the screen never connects.
+        printer.setSoTimeout(5000);
+        Socket connection = printer.accept();
+        wifi.get().findViewById(R.id.btn_print).performClick();
+        wifi.destroy();
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        // transferTo reads until the stream ends, so the whole receipt arrives only once the
+        // app's side of the connection is closed.
+        connection.getInputStream().transferTo(received);
+        return received.toString("UTF-8");
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
